The cleaner's search and matching loops are harder to read than they need to be. There are two binary searches that are identical line for line. The only difference is that one takes a plain list and the other takes the copy-on-write list of an app group. The path-matching loops over app groups and media folders are written as endless loops, with a hand-kept counter and an exit check at the top of the body. I want one search that serves both kinds of list, and ordinary counted loops. Cleaning results, sizes, progress and cancel handling must stay exactly as they are.

Two idioms in this class make it harder to follow than its job requires. The first is the pair of searches. binarySearchList takes an ArrayList of TrashItem and binarySearchCopyList takes a CopyOnWriteArrayList of TrashItem. Their bodies match exactly: the same low, high, mid and cmp setup, the same negated compareItemId, the same check of cancelled in the loop condition, and the same encoding of a miss as -mid minus 2 or 1. The second method exists only because the parameter was typed to a concrete list class. Both bodies call nothing but size() and get(), and both of those are on the List interface.

The second idiom is the path-matching loop used when the request id is -100, which appears in both recycleAppTrash and recycleMediaTrash. Each one declares j as 0 and then enters while (true). At the top it tests whether j has reached itemCount or cancelled is set, and if so it assigns match as false and breaks. Further down it assigns match from the item comparison and breaks on a hit. Otherwise it increments j, at the bottom in the app version and in an else branch in the media version. This is a counted loop with an early exit, spelled out by hand, and the reader has to trace three exits to be sure of that.

For the search, I will widen the parameter of binarySearchList to List of ? extends TrashItem and delete binarySearchCopyList. The two call sites that search group.items, one in recycleAppTrash and one in recycleAppSpecialTrash, will then call binarySearchList. The call sites that already pass mediaFolderItem.mediaItems or the flat trashItemList keep compiling unchanged, because an ArrayList is a List. The only import that needed CopyOnWriteArrayList was for the deleted signature, so that import gives way to java.util.List. The doc comment gets reworded to say that the method serves both kinds of list. Its worked example stays true as written: with ids 3, 5, 9 and request id 6 the result is still -3.

I considered using Collections.binarySearch instead, since the doc comment already cites its return convention. It does not fit well. It compares list elements against a key of the element type, so I would have to wrap the request id in a dummy TrashItem or write a Comparator of mixed types. Worse, it has no way to stop when cancelled turns true, and the loop condition here deliberately ends early on a cancel so that the result stays negative and callers treat it as no match. Keeping the hand-written loop, but over the interface type, preserves that behaviour.

For the path loops I will use a for loop whose condition is j < itemCount and not cancelled, and set match to false just before it. The bodies keep their order and content. The app loop still logs the group, fetches the item, records itemSize, calls matchAppItem in exact mode, copies result[0] into match, and on a hit computes the freed size, calls removeFromGroup and breaks. The media loop still fetches the item, logs it, calls matchTrashItem in exact mode, and on a hit calls removeFromFolder, logs and breaks. Only the loop head and the trailing increment change.

I also considered iterating with for-each over group.items and mediaItems, which reads even better. I rejected it because the index j is passed to removeFromGroup and removeFromFolder, and because itemCount is captured once before the loop. A for-each over the copy-on-write list would iterate a snapshot and behave differently if the list changed underneath it. An indexed for loop keeps both properties.

The value of match when a loop ends matters, because the code after the inner branch tests match to decide whether to drop an emptied group or folder and return. In the old loops, an exit through the top check always set match to false. In the new ones, match starts as false, and every iteration that does not break has just set it to false from a miss. An exit through the loop condition therefore leaves it false either way. The Java definite-assignment rules are also satisfied, because match is declared at method level and assigned before the loop in that branch.

Two examples show the behaviour. Take an app group whose items have paths a, b and c, with a request for path b. The old loop checks j equal to 0, misses, increments, then at j equal to 1 matches, removes and breaks with match true. The new loop does exactly the same. With a request for path z, the old loop reaches j equal to 3, takes the top exit and sets match false. The new loop fails its condition at j equal to 3 and keeps the false it holds. If a cancel arrives before the loop, both versions skip the body, leave match false and return removed as null. An empty media folder behaves the same way in both. For id mode on an app group with ids 3, 5, 9, a request for 5 returns index 1 from the single search, just as binarySearchCopyList did, because get and size dispatch to the same CopyOnWriteArrayList methods.

Nothing visible to callers changes. The constructor, cancel and executeCleanTask keep their signatures, and the class already feeds tests that build a cleaner, cancel it, and call executeCleanTask with 5. Every method touched here is private. Progress values, sizes and paths passed to update, and the per-type totals, come from the same arithmetic as before.

A test should pin down the behaviour this refactoring must keep. It should cover a path-mode clean that matches the last item of an app group, with the group dropped from the list once it is empty. It should cover a path-mode request that matches nothing and reports only progress. It should cover an id-mode clean of a type 8192 group, so the merged search is exercised on a copy-on-write list. Finally, it should cover a cancel issued before executeCleanTask, which should still produce no updates.

@@ -27,7 +27,7 @@
 import com.baidu.tvshield.x37.trash.item.TrashItem;
 
 import java.util.ArrayList;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.List;
 
 class InnerTrashCleaner {
     private static final boolean DEBUG = EnvConfig.debug;
@@ -156,12 +156,13 @@
     }
 
     /**
-     * Binary search over a list in ascending itemId order with the Collections.binarySearch
-     * convention: the index on a hit, otherwise -(insertion point) - 1. With ids 3, 5, 9 and
+     * Binary search over a list in ascending itemId order, serving the plain lists and the
+     * CopyOnWriteArrayList of app groups alike, with the Collections.binarySearch convention: the
+     * index on a hit, otherwise -(insertion point) - 1. With ids 3, 5, 9 and
      * request id 6: mid 1 (5 < 6) moves low to 2, mid 2 (9 > 6) moves high to 1, the loop ends
      * with cmp < 0 and returns -2 - 1 = -3, insertion point 2. An empty list returns -1.
      */
-    private int binarySearchList(ArrayList<? extends TrashItem> trashItemList, TrashCleanInfo cleanInfo) {
+    private int binarySearchList(List<? extends TrashItem> trashItemList, TrashCleanInfo cleanInfo) {
         int low = 0;
         int high = trashItemList.size() - 1;
         int mid = trashItemList.size();
@@ -186,29 +187,6 @@
     }
 
     /**
-     * Same search as binarySearchList, for the CopyOnWriteArrayList of an app group.
-     */
-    private int binarySearchCopyList(CopyOnWriteArrayList<? extends TrashItem> trashItemList, TrashCleanInfo cleanInfo) {
-        int low = 0;
-        int high = trashItemList.size() - 1;
-        int mid = trashItemList.size();
-        int cmp = -1;
-        while (low <= high && !this.cancelled) {
-            mid = (low + high) >>> 1;
-            cmp = -compareItemId(trashItemList.get(mid), cleanInfo);
-            if (cmp > 0) {
-                low = mid + 1;
-            } else if (cmp == 0) {
-                return mid;
-            } else {
-                high = mid - 1;
-            }
-        }
-        // a negative result means no match
-        return -mid - (cmp >= 0 ? 2 : 1);
-    }
-
-    /**
      * Subtracts the freed size from the group total, clamping at 0, and drops the entry only when
      * removed is true, so a selected item whose files remain stays listed with a smaller total.
      */
@@ -243,13 +221,9 @@
                 // With id -100 the request is matched by path, comparing each item of the group in
                 // turn.
                 if (-100 == cleanInfo.id) {
+                    match = false;
                     int itemCount = group.items.size();
-                    int j = 0;
-                    while (true) {
-                        if (j >= itemCount || this.cancelled) {
-                            match = false;
-                            break;
-                        }
+                    for (int j = 0; j < itemCount && !this.cancelled; j++) {
                         if (DEBUG) {
                             Logger.logDebug("InnerTrashCleaner", "group=" + group.itemId);
                         }
@@ -266,13 +240,12 @@
                             removed = appTrashItem;
                             break;
                         }
-                        j++;
                     }
                 } else {
                     // Other ids are found by binary search, which needs group.items sorted by
                     // itemId; a negative result means this group lacks the item and the next group
                     // is tried.
-                    int searchResult = binarySearchCopyList(group.items, cleanInfo);
+                    int searchResult = binarySearchList(group.items, cleanInfo);
                     if (DEBUG) {
                         Logger.logDebug("InnerTrashCleaner", "search group with index=" + searchResult + ",group id=" + group.itemId);
                     }
@@ -341,13 +314,9 @@
                 // Id -100 again means match by path; matchTrashItem both checks the path and
                 // cleans the item.
                 if (-100 == cleanInfo.id) {
+                    match = false;
                     int itemCount = mediaFolderItem.mediaItems.size();
-                    int j = 0;
-                    while (true) {
-                        if (j >= itemCount || this.cancelled) {
-                            match = false;
-                            break;
-                        }
+                    for (int j = 0; j < itemCount && !this.cancelled; j++) {
                         MediaTrashItem mediaTrashItem = mediaFolderItem.mediaItems.get(j);
                         if (DEBUG) {
                             Logger.logDebug("InnerTrashCleaner", "mediaTrashItem:" + mediaTrashItem.itemId);
@@ -360,8 +329,6 @@
                             }
                             removed = mediaTrashItem;
                             break;
-                        } else {
-                            j++;
                         }
                     }
                 } else {
@@ -411,7 +378,7 @@
             TrashItem item = trashItemList.get(i);
             if (8192 == item.trashType) {
                 AppTrashItemGroup group = (AppTrashItemGroup) item;
-                int searchResult = binarySearchCopyList(group.items, cleanInfo);
+                int searchResult = binarySearchList(group.items, cleanInfo);
                 if (DEBUG) {
                     Logger.logDebug("InnerTrashCleaner", "search index=" + searchResult + ", groupId=" + group.itemId);
                 }
